When a user is watching someone else's timed-study room and taps the main button while their own timing is still running, the screen only shows "你当前还有正在进行的计时任务" with a single "我知道了" button. The user learns that a timing is running but gets no way to reach it, and has to leave the watched room and look for their own.

That notice should also offer to open the running timing directly, replacing the watched room. Dismissing the notice must still leave the user in the watched room, and starting a second timing must stay blocked.

In watcher mode the `funTv` branch reads `AlarmHelper.instance.timingRoom`. If that room is non-null and its `status` is 1, the branch builds a `CommDialog` with the title "温馨提示", the message "你当前还有正在进行的计时任务" and one positive button whose handler only dismisses the dialog. Blocking is right, because the user should not run two timings. The gap is that the branch already holds the room the user most likely wants, and then does nothing with it except check its status.

I want the notice to keep its title, its message and the "我知道了" button, and to gain a second button, "查看计时", that opens that room. The single `setPositiveButton` call gives me no evidence of how `CommDialog` handles a second action, so I don't want to guess at its API. Instead I inflate `R.layout.dialog_exit_time` through `DialogUtils.createDialog`, which gives me `tv_cancel` and `tv_go_open` as two separate buttons. I set the title, the message and both button texts explicitly, so none of the layout's default wording can leak into this notice.

For the opening itself there are two options. One is to flip `myTiming` to true in place and push the room into the current panel. That looks cheap, but the panel has been showing another person's room, so it probably carries that room's countdown, likes and finished state. The owner-only registrations, such as the push handler and the home key receiver, would also have to be made late. The other option is to close this screen and start `NewTimeStudyActivity` again in owner mode, so that the normal start-up does all of that on a clean panel. I choose the second.

The order matters there. The activity has an `onNewIntent` override that probably serves a reusing launch mode, and a reused instance would stay in watcher mode. I therefore call `finish()` before `startActivity`, because Android doesn't deliver a new intent to an instance that is already finishing. The cost is that Back from the user's own timing no longer returns to the watched room. I accept that, since the task asks for the watched room to be replaced.

The new intent carries three extras. `"id"` comes from `room.studyId` and not from the current `studyId`, because the watched room may belong to a different study. `"is_my_timing"` is true, which makes the mode explicit. `"room_id"` is `room.id`. It is a fallback, because in owner mode a room held with status 1 is resumed first. If the timing ends while the notice is open, or the saved room is no longer there, the new screen still loads the right room by its id. The existing comment on `roomId` says that a non-blank value is loaded instead of resuming a room, which is misleading for exactly this case, so I spell out the precedence there.

Take a held room with id "r7", `studyId` "s2" and `status` 1, while the user watches a room opened from study "s1". Today a tap gives the one-button notice, and the only result is that it closes. With the new behaviour, "我知道了" does the same, while "查看计时" finishes the watcher screen and starts an owner screen with "s2", "r7" and true. If the held room has `status` 2, or there is no held room, the condition is false and `startOrCreateTiming()` runs, both today and afterwards.

Callers see no difference in how the screen is started. `StudentMainActivity` and `GroupTimingListActivity` build their intents for this class as they do now, and I reuse existing extra names without adding any. The owner path of `funTv` isn't involved either.

A test should pin down three things in watcher mode with a status 1 room: the dismiss button neither finishes the activity nor starts another, the open button finishes it and starts one with those three extras, and neither button creates a timing. A second case with `status` 2 should confirm that no notice appears. On a device, I still have to check that the other views in `dialog_exit_time` stay hidden by default, since I only fill in the title, the message and the two buttons.

@@ -71,8 +71,9 @@
      */
     private val avatar = UserPrefs.getAvatar()
     /**
-     * Taken from the "room_id" extra. When it is non-blank, onCreate loads this room instead of
-     * resuming or creating one.
+     * Taken from the "room_id" extra. When it is non-blank, watcher mode always loads this room.
+     * In owner mode a room that AlarmHelper holds with status 1 is resumed first, and this one is
+     * loaded only if there is no such room.
      */
     private var roomId: String? = null
     /**
@@ -252,6 +253,31 @@
     }
 
     /**
+     * Tells a watcher that their own timing is still running. They can stay in the watched room
+     * or open the running one.
+     */
+    private fun showRunningTimingDialog(room: TimingRoom) {
+        val view =
+            LayoutInflater.from(this@NewTimeStudyActivity)
+                .inflate(R.layout.dialog_exit_time, null, false)
+        val dialog = DialogUtils.createDialog(this@NewTimeStudyActivity, view, false)
+        val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
+        val tv_go_open = view.findViewById<TextView>(R.id.tv_go_open)
+        view.findViewById<TextView>(R.id.tv_Title).text = "温馨提示"
+        view.findViewById<TextView>(R.id.tv_cancel_content).text = "你当前还有正在进行的计时任务"
+        tv_cancel.text = "我知道了"
+        tv_go_open.text = "查看计时"
+        tv_cancel.setOnClickListener {
+            dialog!!.dismiss()
+        }
+        tv_go_open.setOnClickListener {
+            dialog!!.dismiss()
+            openRunningTiming(room)
+        }
+        dialog!!.show()
+    }
+
+    /**
      * Without floating-window permission, the helper dialog's callback reloads the timing config
      * and does not open the create dialog directly. With permission, a null config is loaded
      * first, and otherwise the create dialog opens. Stat event 36 is reported on every call,
@@ -271,6 +297,19 @@
             }
         }
         StatEventReporter.reportEvent(36)
+    }
+
+    /**
+     * Replaces the watched room with the user's own one. This screen finishes first, so that the
+     * intent starts a new instance in owner mode and is not delivered to onNewIntent here.
+     */
+    private fun openRunningTiming(room: TimingRoom) {
+        val intent = Intent(applicationContext, NewTimeStudyActivity::class.java)
+        intent.putExtra("id", room.studyId)
+        intent.putExtra("room_id", room.id)
+        intent.putExtra("is_my_timing", true)
+        finish()
+        startActivity(intent)
     }
 
     /**
@@ -390,15 +429,9 @@
                             val room = AlarmHelper.instance.timingRoom
                             // A watcher cannot start a new timing while AlarmHelper still holds
                             // one of their own rooms with status 1. A notice dialog blocks the
-                            // action instead.
+                            // action and offers to open that room instead.
                             if (room != null && room.status == 1) {
-                                val dialog = CommDialog(this@NewTimeStudyActivity)
-                                dialog.setContentTitle("温馨提示")
-                                    .setMessage("你当前还有正在进行的计时任务")
-                                    .hideClose().setPositiveButton("我知道了") {
-                                        dialog.dismiss()
-                                    }
-                                dialog.show()
+                                showRunningTimingDialog(room)
                             } else {
                                 startOrCreateTiming()
                             }
